The home screen tests cover the gallery path much more thoroughly than the camera path. The camera test checks only the width of the scaled photo, so a wrong height would go unnoticed. Nothing covers a tall camera photo, a cancelled shot, or a camera result with no picture, although the gallery has a test for each of these. The scale checks should pin both sides of the bitmap wherever they are made, and the camera path should get the same failure and fit-to-height cases as a pick.

The camera test taps the camera button, delivers a 160 x 120 photo and checks that the editor opens. It then asserts only that AppData.scaledBitmap is 320 wide. Its comment says small photos are scaled up to the width, but the height is never checked. A scaling that stretched the width and left the height at 120 would still pass. The gallery tests do better and check width and height as two separate asserts. The camera side has no counterpart to tallPhotoFitsHeightAndFailedPickChangesNothing, so the height-fit branch and the "cancelled or no data" branch are exercised only through the gallery button.

The answer helper asserts that both buttons use MainActivity.getRequestCode(a). The activity therefore cannot tell a camera result from a pick result, so the camera path is probably the same code in onActivityResult. That is a reason the camera cases should behave like the gallery ones, and not a reason to leave them untested. The button wiring and the intent each button builds differ, and a later change that gives the camera its own request code would split the two paths without any test noticing.

To make checking both sides cheap and uniform, I want a small assertScaled(w, h) helper beside photo(). It compares the strings "w x h" built from the expected and actual sizes. A failure then reports the whole size at once, such as expected "320 x 240" but was "320 x 120", and not one side at a time. I will use it in the two gallery tests in place of their paired width and height asserts. This keeps every scale check in one form and drops no check, because the helper asserts both numbers the old pairs asserted. The explanatory comments that give the arithmetic (0.5 giving 320 x 120, 470/940 giving 80 x 470) stay where they are.

I considered adding only a height assert to the camera test. That would leave the file with two styles of scale check and would make the next test just as likely to pin one side and forget the other. A shared helper removes that trap at the cost of a few lines.

For the camera test itself, 160 x 120 on the 320 x 470 screen gives a width scale of 2. The height 120 times 2 is 240, still under 470, so the width decides and the bitmap should be 320 x 240. Today the test accepts 320 by any height. With the change it accepts only 320 x 240, which also pins that the photo keeps its shape. I will extend the existing comment to say so.

The new camera case follows the gallery one. A 240 x 940 photo is taller than 470. The height scale 470/940 = 0.5 is smaller than the width scale 320/240, so the result should be 120 x 470. I use 240 and not 160 as the width so that this photo gets its own URI. The photo helper keys the URI on width, and 160 is already used by the camera test. Even though tests do not share state, a distinct width keeps the hints unambiguous. After the fit, the test keeps the bitmap, drains the editor start, and delivers a RESULT_CANCELED shot carrying a 10 x 10 picture and then a RESULT_OK with an empty Intent. The bitmap must still be the same object and no further activity may start, which is the same contract the gallery test states for picks.

There are a few edge cases. The cancelled result carries data on purpose, to show that the result code and not the presence of a URI decides. The empty OK result covers a camera app that returns no URI. answer itself re-checks the request code on each tap, so all three camera taps also confirm it stays the same. The LEGACY graphics mode at class level is what makes getBitmap honour the size hints, and these tests rely on it like the gallery ones do.

Nothing outside this test class changes. No production behaviour is touched, and the only new members are the test-side helper and the new camera test.

@@ -86,6 +86,14 @@
         Uri u = Uri.parse("content://media/external/images/media/" + w);
         ShadowBitmapFactory.provideWidthAndHeightHints(u, w, h);
         return u;
+    }
+
+    /**
+     * Checks both sides of AppData.scaledBitmap in one assert, so no test pins one side and leaves
+     * the other free; a failure shows the whole size.
+     */
+    void assertScaled(int w, int h) {
+        assertEquals(w + " x " + h, AppData.scaledBitmap.getWidth() + " x " + AppData.scaledBitmap.getHeight());
     }
 
     /**
@@ -151,8 +159,7 @@
         Intent pick = answer(R.id.Gallery, RESULT_OK, new Intent().setData(photo(640, 240))).intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        assertEquals(320, AppData.scaledBitmap.getWidth());
-        assertEquals(120, AppData.scaledBitmap.getHeight());
+        assertScaled(320, 120);
         assertEquals(GalleryActivity.class.getName(), next());
         // Picking a photo leaves a Facebook interstitial requested in AppData, even with no fill.
         assertNotNull(AppData.fbInterstitialAd);
@@ -163,8 +170,7 @@
     public void tallPhotoFitsHeightAndFailedPickChangesNothing() {
         answer(R.id.Gallery, RESULT_OK, new Intent().setData(photo(160, 940)));
         // 160 x 940 is taller than 470: the height decides, 470/940 = 0.5, giving 80 x 470.
-        assertEquals(80, AppData.scaledBitmap.getWidth());
-        assertEquals(470, AppData.scaledBitmap.getHeight());
+        assertScaled(80, 470);
         Bitmap kept = AppData.scaledBitmap;
         // Consumes the editor start so the final null shows the two later results started nothing.
         s.getNextStartedActivity();
@@ -181,9 +187,26 @@
     public void cameraPhotoOpensEditor() {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(R.id.camera, RESULT_OK, new Intent().setData(photo(160, 120))).intent.getAction());
         assertEquals(GalleryActivity.class.getName(), next());
-        // 160 x 120 is narrower than the screen yet comes out 320 wide, so small photos are scaled
-        // up to the width too.
-        assertEquals(320, AppData.scaledBitmap.getWidth());
+        // 160 x 120 is narrower than the screen yet comes out 320 x 240, so small photos are scaled
+        // up to the width too, keeping their shape.
+        assertScaled(320, 240);
+    }
+
+    /** A camera photo only too tall is fitted to the screen height; a cancelled shot or a result without a picture changes nothing, as for a pick. */
+    @Test
+    public void tallCameraPhotoFitsHeightAndFailedShotChangesNothing() {
+        answer(R.id.camera, RESULT_OK, new Intent().setData(photo(240, 940)));
+        // 240 x 940 is taller than 470: the height decides, 470/940 = 0.5, giving 120 x 470.
+        assertScaled(120, 470);
+        Bitmap kept = AppData.scaledBitmap;
+        // Consumes the editor start so the final null shows the two later results started nothing.
+        s.getNextStartedActivity();
+        // Cancelled, even with a picture attached.
+        answer(R.id.camera, RESULT_CANCELED, new Intent().setData(photo(10, 10)));
+        // OK, but with no data URI.
+        answer(R.id.camera, RESULT_OK, new Intent());
+        assertSame(kept, AppData.scaledBitmap);
+        assertNull(next());
     }
 
     /** My creation opens MyCreationActivity; the privacy link opens the policy address. */
